The end of a scroll is only reported after a touch is released, so a screen that scrolls the view itself never learns when the movement has settled. Offer a smooth vertical scroll from code that reports its end, and respects disabled scrolling.

The end check is posted by startScrollCheckerTask, which takes getScrollY as its baseline and looks again CHECK_TIME ms later. The comment there says the baseline belongs to a release, and the one in setOnScrollViewObservableEventListener names onTouchEvent as the only guard before posting. So a scroll asked for from code starts no check. With the view at 0, a call to smoothScrollTo(0, 1200) moves the content, but without a touch the listener gets no onScrollEnd.

I want a separate public method that takes the target y, starts the platform's smooth scroll and then the existing checker. Hooking into smoothScrollTo itself is not open to me, since ScrollView declares it final, and it would also give existing callers an extra callback. Only y is a parameter because the checker samples only getScrollY. From 0 to 1200, the baseline is 0; a later sample of, say, 700 differs, so the task should keep polling until two samples agree at 1200 and then report the end. I start the checker after the scroll call so that, if the platform jumps straight to the target, the baseline is already the final position.

Two cases need care. A check left over from an earlier release could run just after the new baseline is stored, find the same position and report an end before anything moves, so I remove pending checks first; the earlier scroll's end is then folded into this one. If isScrollEnabled returns false, the request is dropped whole: at 0 with target 1200 the view stays at 0 and no onScrollEnd follows, because nothing was scrolled. Without a listener the view simply scrolls, and scrollEndTask, which may not exist yet, is never touched.

Both comments have to cover the second way of starting a check. One limit remains: a movement so small or late that y is unchanged after CHECK_TIME is reported as ended early. Tests should pin one onScrollEnd after an untouched scroll to a new position, none while scrolling is disabled, plain scrolling without a listener, and no early report when a release check is still pending.

@@ -96,8 +96,8 @@
      * @param listener the listener notified of scroll events
      */
     public void setOnScrollViewObservableEventListener(OnScrollViewObservableEventListener listener) {
-        // The end-check task exists only once a listener has been set. onTouchEvent checks
-        // mListener first, so the task is never posted before then.
+        // The end-check task exists only once a listener has been set. onTouchEvent and
+        // smoothScrollToAndNotifyEnd check mListener first, so it is never posted before then.
         mListener = listener;
 
         //set the runnable
@@ -160,10 +160,28 @@
     }
 
     /**
+     * Scrolls smoothly to a vertical position and calls onScrollEnd once the scroll settles.
+     * Does nothing, and reports no end, while the listener has scrolling disabled.
+     *
+     * @param y the vertical position to scroll to
+     */
+    public void smoothScrollToAndNotifyEnd(int y) {
+        if (mListener == null) {
+            smoothScrollTo(getScrollX(), y);
+        } else if (mListener.isScrollEnabled()) {
+            // A check still pending could report the end before this scroll has moved.
+            removeCallbacks(scrollEndTask);
+            smoothScrollTo(getScrollX(), y);
+            startScrollCheckerTask();
+        }
+    }
+
+    /**
      * Starts the checker task.
      */
     private void startScrollCheckerTask() {
-        // The baseline is taken at release; the first comparison happens CHECK_TIME ms later.
+        // The baseline is taken at release, or right after a scroll is requested from code; the
+        // first comparison happens CHECK_TIME ms later.
         lastPosition = getScrollY();
         ScrollViewObservable.this.postDelayed(scrollEndTask, CHECK_TIME);
     }
